The WeChat entry screen fails quietly or crashes on bad input.

- A shared message with no link, or no message at all, makes onReq throw before the screen closes.
- An invite link without a code does nothing: no event is posted, and the app is not opened even when nothing is running.
- When the SDK rejects or fails on an intent, the invisible entry screen stays open.
- Error responses from WeChat are dropped without a trace.

Every one of these cases should be logged with enough detail to diagnose it. The screen should always close. A tap that came from WeChat should still bring the user into the app whenever that is the only sensible result.

This activity is a trampoline. WeChat starts it, onCreate hands the intent to the SDK through api.handleIntent, and the SDK calls back into onReq or onResp. Both callbacks end in finish(), so the screen relies on one of them running. The only real work is in onReq. For COMMAND_SHOWMESSAGE_FROM_WX it reads message.messageExt, parses it with Uri.parse and routes it through handleDeepLink. The routes are the invite handler, which posts an InviteEvent, and a fallback that opens LaunchActivity when ActivityStack reports no activities.

The first weakness is in onCreate and onNewIntent. Both ignore the boolean that api.handleIntent returns. If the SDK decides the intent is not one of its own, neither callback runs and nothing calls finish(). The activity then stays on top of the task with no content. The same happens if handleIntent throws; in onCreate that takes the whole process down. Closing the screen in those cases is the fix, and logging why is what makes the failure findable later.

The second weakness sits in onReq. `((ShowMessageFromWX.Req) baseReq).message.messageExt` assumes the message object exists and carries an extension string. If message is null, the field access throws a NullPointerException. If messageExt is null, Uri.parse(null) throws before the Logger call runs. Either way onReq leaves by exception, its trailing finish() never runs, and the user who tapped the card gets a crash instead of the app.

The third weakness is in handleInviteUri. When the query has no code, or an empty one, the `if (!TextUtils.isEmpty(code))` block is simply skipped. Nothing is logged, and startLaunchActivity is never reached. Take a link with host bindcouple and path /invite but no code parameter, tapped while the app is not running. Today the entry activity finishes and the user lands back in WeChat with nothing. Every other unrouted link in handleDeepLink at least ends in returnToLaunchIfIdle, so a broken invite is treated worse than an unknown link. Its catch block also uses printStackTrace rather than the Logger the rest of the class uses.

Finally, onResp never looks at the response. The comment says so explicitly. A failed share or auth response therefore leaves no record at all, even though BaseResp carries errCode and errStr for exactly this purpose.

I route both intent entry points through one small private helper, dispatchToWeChat. It calls api.handleIntent inside a try block. On an exception it logs the message with which entry point it came from and finishes. When handleIntent returns false it logs and finishes. onCreate and onNewIntent each shrink to one call. That keeps their existing order: create and register the api, or setIntent, then dispatch.

Another option would be to wrap each call site separately. The helper avoids two copies of the same handling that could drift apart. I keep it private, so nothing outside the class gains a name to rely on.

One consequence deserves saying plainly. handleIntent calls onReq and onResp synchronously, so the try block also catches exceptions thrown from our own callbacks. I think that is right for a screen whose only duty is to pass the user on. An exception is logged and the screen closes instead of crashing.

For onReq, I pull the cast into a local. A missing message is logged and handled with returnToLaunchIfIdle, and so is a null or empty messageExt, tested with TextUtils.isEmpty. I chose the fallback rather than doing nothing because it matches what an empty string already produces today. Uri.parse("") gives a uri with a null host, and handleDeepLink sends that to returnToLaunchIfIdle. The null case now lands in the same place instead of crashing.

Uri.parse does not throw for a non-null string and never returns null. So I drop the old `uri != null` test and call handleDeepLink directly. I don't wrap the parse in a try that could never fire. The raw link is still logged, now only once it is known to be non-empty. A request of the show-message type that is not a ShowMessageFromWX.Req, and requests of any other type, are logged by type instead of passing silently. finish() still runs after the switch in every case.

In handleInviteUri the catch now logs the uri string and the exception message through Logger. When the code is empty, the method logs the offending link, calls returnToLaunchIfIdle and returns. The valid path is unchanged: it posts InviteEvent and then opens LaunchActivity only when the stack count is 0. I flatten it into an early return so the error case reads first. This is one change a caller can observe without a log. A code-less invite tapped with no app running now opens LaunchActivity, where today it opens nothing. A running app still receives no event in that case.

handleDeepLink gets two log lines. The first is for a null uri, which still returns without doing anything else. The second sits before the final fallback and records host and path. That fallback is reached only by links that matched no explicit route, because both recognised routes return early. I adjust the doc comment to mention the logging; its description of the routing stays true. onResp logs type, errCode and errStr whenever errCode differs from BaseResp.ErrCode.ERR_OK, then finishes as before. Its comment changes, since responses are now examined.

There are edge cases to check. Behaviour for a well-formed invite, or for the launch host with /home, does not change at all. A link such as one with host launch and path /other still reaches returnToLaunchIfIdle, now with a log line. An invite whose code parameter is present but empty counts as missing, because TextUtils.isEmpty treats "" that way. Nothing here touches the app id, the registration call or the message format, so nothing on the WeChat side is affected.

Under Robolectric, the entry activity is built with setup() and onReq is then called directly. If the SDK rejects the empty test intent, setup will now finish the activity inside onCreate. I still have to confirm that later startActivity calls and EventBus posts are recorded the same way on a finishing activity. I expect they are, since the shadow records starts regardless.

New tests should pin down four cases, each through onReq with ActivityStack empty:
- a ShowMessageFromWX.Req whose message is null, and one whose messageExt is null; both should not throw and should start LaunchActivity;
- an invite link without a code, which should post no InviteEvent and should start LaunchActivity;
- an invite link with a code, which should still post exactly one event carrying that code.

A test on onResp with a non-zero errCode only needs to show that the activity finishes.

@@ -59,16 +59,21 @@
             Uri uri = Uri.parse(uriString);
             code = uri.getQueryParameter("code");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(code)) {
-            InviteEvent event = new InviteEvent(code);
-            EventBus.getDefault().post(event);
-            // A running app gets only the event. LaunchActivity is opened only when no activity is
-            // tracked.
-            if (ActivityStack.getInstance().getActivityCount() == 0) {
-                startLaunchActivity();
-            }
+            Logger.log(TAG, "cannot read invite code from " + uriString + ": " + e.getMessage());
+        }
+        if (TextUtils.isEmpty(code)) {
+            // An invite link without a usable code posts no event, but the app is still opened
+            // when it is not running so the tap from WeChat is not lost.
+            Logger.log(TAG, "invite link has no code: " + uriString);
+            returnToLaunchIfIdle();
+            return;
+        }
+        InviteEvent event = new InviteEvent(code);
+        EventBus.getDefault().post(event);
+        // A running app gets only the event. LaunchActivity is opened only when no activity is
+        // tracked.
+        if (ActivityStack.getInstance().getActivityCount() == 0) {
+            startLaunchActivity();
         }
     }
 
@@ -80,10 +85,12 @@
 
     /**
      * Only bindcouple with /invite goes to the invite handler. Every other host and path,
-     * including launch with /home, ends in returnToLaunchIfIdle.
+     * including launch with /home, ends in returnToLaunchIfIdle. Links with no route of their
+     * own are logged before that, and a null uri is logged and ignored.
      */
     public final void handleDeepLink(Uri uri) {
         if (uri == null) {
+            Logger.log(TAG, "deep link is null, nothing to route");
             return;
         }
 
@@ -101,7 +108,28 @@
                 return;
             }
         }
+        Logger.log(TAG, "no route for deep link host=" + host + " path=" + path);
         returnToLaunchIfIdle();
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not accept the intent, or handling it
+     * throws, neither onReq nor onResp closes the activity, so the failure is logged and the
+     * activity finishes here instead of staying open without content.
+     */
+    private void dispatchToWeChat(Intent intent, String source) {
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            Logger.log(TAG, "handling " + source + " intent failed: " + e.getMessage());
+            finish();
+            return;
+        }
+        if (!handled) {
+            Logger.log(TAG, "WeChat SDK did not accept " + source + " intent");
+            finish();
+        }
     }
 
     @Override
@@ -109,10 +137,10 @@
         super.onCreate(savedInstanceState);
 
         // The api is created with signature checking off and registered under the same app id
-        // before handleIntent dispatches to onReq or onResp.
+        // before the intent is dispatched to onReq or onResp.
         api = WXAPIFactory.createWXAPI(this, AdConfig.WeChatAppId, false);
         api.registerApp(AdConfig.WeChatAppId);
-        api.handleIntent(this.getIntent(), this);
+        dispatchToWeChat(this.getIntent(), "launch");
     }
 
     @Override
@@ -121,8 +149,7 @@
         // setIntent makes later getIntent calls return this new intent rather than the one that
         // first created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
-
+        dispatchToWeChat(intent, "new");
     }
 
     @Override
@@ -132,15 +159,29 @@
             // string.
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 if (baseReq instanceof ShowMessageFromWX.Req) {
-                    String link = ((ShowMessageFromWX.Req) baseReq).message.messageExt;
-                    Uri uri = Uri.parse(link);
+                    ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+                    if (showReq.message == null) {
+                        // Without a message there is no link; the tap still opens the app when
+                        // it is not running.
+                        Logger.log(TAG, "show message request carries no message");
+                        returnToLaunchIfIdle();
+                        break;
+                    }
+                    String link = showReq.message.messageExt;
+                    if (TextUtils.isEmpty(link)) {
+                        Logger.log(TAG, "show message request carries no link");
+                        returnToLaunchIfIdle();
+                        break;
+                    }
                     Logger.log(TAG, link);
-                    if (uri != null) {
-                        handleDeepLink(uri);
-                    }
+                    handleDeepLink(Uri.parse(link));
+                } else {
+                    Logger.log(TAG, "unexpected show message request class "
+                            + baseReq.getClass().getName());
                 }
                 break;
             default:
+                Logger.log(TAG, "ignoring request of type " + baseReq.getType());
                 break;
         }
         // The activity finishes after every request, whatever its type.
@@ -150,7 +191,11 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // Responses are not examined. The activity just closes.
+        // Responses are only checked for failure, which is logged. The activity then closes.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Logger.log(TAG, "response of type " + baseResp.getType() + " failed with code "
+                    + baseResp.errCode + ": " + baseResp.errStr);
+        }
         finish();
     }
 }
